In the withdrawal interactor, `cancel` and `create` each spell out the same sequence: finish a preliminary step, send the server request, then save the result through the repository. The rule that a failed preliminary step skips the request is explained only in `create`, although `cancel` depends on it too. State that sequence and its rule once, so that the two operations cannot drift apart. Behaviour must stay as it is, including the order of steps and the way each operation treats errors.

Both `cancel` and `create` start from a `Completable`, chain a server request with `andThen`, and pass the result to `repository::save` with `flatMap`. In `cancel` the first step is `trackCancelPendingTransactionClicked()`, and in `create` it is `syncFromServer()`. The only structural difference is at the end, where `cancel` adds `onErrorResumeNext` with `CANCEL_TRANSACTION_CLICKED` and `create` adds nothing. The shared part is short, but it carries an ordering guarantee that matters for requests that change withdrawals, and today only the comment in `create` explains it.

I want one private function, `requestAndSave`, that takes the prerequisite and the request and returns the saved transaction. Each operation then names its two inputs and keeps only what is specific to it. The general rule about subscription order moves to the comment on the new function. The comment in `create` shrinks to what a failed sync means there, and the comment in `cancel` remains true as it stands.

Error handling should not move into the shared function. `cancel` replaces any failure in its chain with the business error, while `create` lets errors through, so a shared version would need an extra parameter that only one operation uses. Extracting just the `flatMap(repository::save)` call would be too little, because the `andThen` ordering would still be written twice. I also considered passing the request as a lambda, but that would delay the call to `cancelOnServerRx` or `createOnServerRx` until the prerequisite completes. Today those methods are called while the chain is being assembled, and only the subscription waits. Passing a ready `Single` keeps that timing.

Evaluation order deserves a check, because the calls become arguments. Kotlin evaluates arguments in the order they are written, so the prerequisite is still built first and the request second. The parameter type is the other point to check: `requestAndSave` declares its request as `Single<WithdrawTransaction>`. Both request methods probably return exactly that, since their results go straight into `repository::save`, but their declarations should be confirmed before merging.

Take `cancel(42)` where the server request succeeds and saving fails. Under the present lines the click is reported, the request for 42 runs, `save` emits an error, and `onErrorResumeNext` switches to the `CANCEL_TRANSACTION_CLICKED` single. Under the new lines `requestAndSave` emits that same saving error, and the same operator, now applied to its result, makes the same switch. For `create` with an amount of 100 and a sync that fails, `andThen` never subscribes to the create request in either form, so nothing is saved and the subscriber receives the sync error itself.

Tests should pin down the behaviour that the two operations share and the point where they differ. With a failing sync, the `Single` returned by `createOnServerRx` should never be subscribed and the original error should arrive unwrapped. The test should observe subscription and not whether the method was called, because the call happens during assembly. For `cancel`, a failure in the request and a failure in `save` should each end in the business error. A success case for each operation should check that the emitted value is the one `save` returns. The dependency injection code builds the class from its requests and repository objects, and this change needs nothing new from it.

@@ -20,18 +20,18 @@
     override fun cancel(transactionId: Long): Single<WithdrawTransaction> {
         // The click is reported at subscription, before the cancel request. A failure in
         // reporting, in the request or in saving resumes with CANCEL_TRANSACTION_CLICKED.
-        return trackCancelPendingTransactionClicked()
-            .andThen(requests.cancelOnServerRx(transactionId))
-            .flatMap(repository::save)
-            .onErrorResumeNext(SettingsOperation.CANCEL_TRANSACTION_CLICKED.wrapSingle())
+        return requestAndSave(
+            prerequisite = trackCancelPendingTransactionClicked(),
+            request = requests.cancelOnServerRx(transactionId)
+        ).onErrorResumeNext(SettingsOperation.CANCEL_TRANSACTION_CLICKED.wrapSingle())
     }
 
     override fun create(paymentSystem: PaymentSystem<*, *>, amount: BigDecimal): Single<WithdrawTransaction> {
-        // The create Single is subscribed only after the sync completes, so a failed sync skips
-        // it; errors in this chain pass through without wrapping.
-        return syncFromServer()
-            .andThen(requests.createOnServerRx(paymentSystem, amount))
-            .flatMap(repository::save)
+        // A failed sync skips the create request; errors pass through without wrapping.
+        return requestAndSave(
+            prerequisite = syncFromServer(),
+            request = requests.createOnServerRx(paymentSystem, amount)
+        )
     }
 
     override fun load(limit: Int): Single<List<WithdrawTransaction>> {
@@ -52,6 +52,16 @@
         return repository.hasSuccessfulTransactions()
     }
 
+    // Subscribes to the request only after the prerequisite completes, so a failed prerequisite
+    // skips it. The server result is saved through the repository, and the value returned by the
+    // save is emitted. Errors are not wrapped here; a caller that needs a business error adds it.
+    private fun requestAndSave(prerequisite: Completable,
+                               request: Single<WithdrawTransaction>): Single<WithdrawTransaction> {
+        return prerequisite
+            .andThen(request)
+            .flatMap(repository::save)
+    }
+
     private fun trackCancelPendingTransactionClicked(): Completable {
         return Completable.fromAction { ErrorReporter.report("cancel_pending_transaction_clicked") }
     }
